The spoken and displayed texts produced by the callbacks read mechanically at the edges. The usage sentence in the semantics description always has the shape "X of Y used.", so screen readers announce "0 of 5 used.", "5 of 5 used." or even "7 of 5 used." with no sense of what those mean. The blocked-permission message tells people to open system Settings even though the app opens them straight away. The background-location hint is awkwardly worded.

The wording should say plainly when nothing is used, when the limit is reached and when it is exceeded. The permission messages should match what actually happens.

Two cases in this class produce text that people actually read or hear. Kind 2 builds an accessibility description and hands it to `BinderHelpers.describe`. Its last clause is always `used + " of " + limit + " used."`. Kind 7 picks one of four fixed messages for `localPermissionMessage`, based on the ordinal of the `PermissionState` it receives. Both sets of wording sit inline in the middle of the control flow. Both have rough edges that come straight from how they are built.

In kind 2, the usage clause is the same template for every pair of numbers. With `used` 3 and `limit` 5 it gives "3 of 5 used.", which is fine. With `used` 0 it gives "0 of 5 used.", which a screen reader speaks as a string of digits. With `used` equal to `limit` it gives "5 of 5 used.", which hides the one fact that matters: the limit is reached. With `used` above `limit`, say 7 against 5, it gives "7 of 5 used.", which sounds like a mistake rather than an overrun. A `limit` of zero or less gives "3 of 0 used.". That most likely means no cap is set, so comparing against it says nothing useful.

I want one small helper that turns the two numbers into a sentence, and kind 2 should call it in place of the inline concatenation. It checks the cases in a fixed order:
- A `limit` of zero or less gives just the count, "3 used.".
- A `used` of zero or less gives "None of 5 used.".
- A `used` equal to `limit` gives "Limit reached, 5 of 5 used.".
- A `used` above `limit` gives "7 of 5 used, 2 over the limit.".
- Everything else keeps the present "3 of 5 used." unchanged, so the common path reads exactly as it does now.

I deliberately keep the numbers in the "limit reached" sentence rather than writing "All 5 used.". With a limit of 1 that phrasing would read "All 1 used.", and the numbered form avoids a plural problem entirely.

I am not sure whether `limits.used` and `limits.limit` are `int`, `long` or boxed integers. The present code only concatenates them, and that works for any of those types. So the helper takes two `long` parameters. An `int` widens to `long`. An `Integer` or `Long` unboxes and then widens, which Java allows in a method call. This means the call site compiles whichever of those types the fields turn out to be, and the subtraction for the overrun amount is done in `long`, so it cannot overflow an `int`.

The rest of the kind 2 sentence stays untouched: "In " + place + ", " + label + ". " + detail + ": " + value + ". ". The `inputSink.getClass()` check still runs first, so a null sink still throws NullPointerException before any text is built. The comment above that line gives "3 of 5 used." as its example. That example stays true, but I extend the comment to name the new phrasings so a reader does not assume the template is fixed. The multi-section screen builds this kind from a place name, a timing label, a reading and a progress value. It will get the new clause automatically and needs no change.

In kind 7, ordinal 3 sets "Location permission blocked. Open system Settings to allow it." and then immediately calls `CalendarUiUtils.openAppSettings(context)`. The message tells the user to do something the app is already doing. It should say that Settings is opening, so the user knows to allow the permission on the screen that appears.

Ordinal 1 says "Tracking on. Background location optional for comfort while traveling.", which is hard to parse. That ordinal keeps tracking on and only mentions background location, so it is probably the foreground-only grant. The message should say that tracking is on and that allowing background location too keeps it going while travelling. I avoid claiming anything stronger about what that state means.

Ordinal 2 ("Location permission denied. Tracking not enabled.") becomes a single sentence saying tracking stays off. Ordinal 0's "Automatic place tracking enabled." is already clear and keeps its text.

I move the four permission messages into private static final constants next to the captured fields. This keeps the permission wording of the class together, so the next wording pass does not require reading through nested ordinal checks. I keep the constants private. The first-run screen builds kind 7 with its view model, context and two states, and reads the message back through the state. Nothing outside needs the names.

I thought about also rewriting the nested `if` ladder in kind 7 as a `switch`. That would change structure, not text, and would touch the `ComposeIntrinsics.unreachable()` path for no gain here. I leave it as it is. The order stays the same: the granted flag is cleared first, `setTrackingEnabled(false)` is called for ordinals 2 and 3, and only ordinal 3 opens settings. Only the strings passed to `setValue` change. I also leave the kind 8 fallback file name "document" alone. It ends up as a stored attachment name, not as a sentence anyone reads, and changing it could affect saved data.

The header comment describes the class as packing callbacks and listing return values. I add one sentence there saying that the kind 2 description phrases usage according to how it compares with the limit, since that is now logic rather than a fixed template. The comment in kind 7 about which ordinals turn tracking off stays accurate. I add that the messages come from the constants and that the blocked message announces that Settings is opening.

A test for the helper should pin down each boundary:
- `used` 0 with `limit` 5 gives "None of 5 used.".
- `used` 3 with `limit` 5 gives "3 of 5 used.".
- `used` 5 with `limit` 5 gives "Limit reached, 5 of 5 used.".
- `used` 7 with `limit` 5 gives "7 of 5 used, 2 over the limit.".
- `used` 3 with `limit` 0 gives "3 used.".
- A negative `used` with a positive limit falls into the "None of" branch.

For kind 7, a test can drive each ordinal through `invoke` with mocked states and check that:
- ordinal 3 sets the blocked constant and still calls the settings opener;
- ordinal 2 sets the denied text and turns tracking off;
- ordinals 0 and 1 leave tracking alone.

@@ -3,7 +3,8 @@
  * values, and invoke casts them and the argument according to kind and runs the matching case. The
  * casts fix what each kind expects, so values of other types fail with ClassCastException only
  * when invoke runs. Kind 5 returns a dispose handle, the other cases return Unit, and a kind with
- * no case throws IllegalArgumentException.
+ * no case throws IllegalArgumentException. The kind 2 description phrases usage by how it compares
+ * with the limit, and the kind 7 permission messages are kept together as constants below.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final Object capturedState;
     public final Object capturedValues;
     public final Object capturedCallback;
+
+    // Messages shown after a location permission request, by PermissionState ordinal.
+    private static final String TRACKING_ENABLED_MESSAGE =
+            "Automatic place tracking enabled.";
+    private static final String BACKGROUND_OPTIONAL_MESSAGE =
+            "Tracking on. Allow background location too to keep tracking while you travel.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location permission denied, so tracking stays off.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Location permission blocked. Opening Settings so you can allow it there.";
 
     /**
      * Builds the grid-line measuring callback, kind 3, with arguments typed the way that case
@@ -75,7 +86,10 @@
                 inputSink.getClass();
                 // The getClass call throws NullPointerException for a null sink before the text is
                 // built; captured values give text such as "In A, B. detail: C. 3 of 5 used."
-                BinderHelpers.describe(inputSink, "In " + (String) capturedList + ", " + (String) capturedState + ". " + ((RuleCandidate) capturedValues).detail + ": " + (String) capturedCallback + ". " + ((RuleCandidate) capturedValues).limits.used + " of " + ((RuleCandidate) capturedValues).limits.limit + " used.");
+                // The usage clause also reads "None of 5 used.", "Limit reached, 5 of 5 used."
+                // or "7 of 5 used, 2 over the limit." at the edges; see usagePhrase.
+                final RuleCandidate candidate = (RuleCandidate) capturedValues;
+                BinderHelpers.describe(inputSink, "In " + (String) capturedList + ", " + (String) capturedState + ". " + candidate.detail + ": " + (String) capturedCallback + ". " + usagePhrase(candidate.limits.used, candidate.limits.limit));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -154,7 +168,8 @@
                 final MutableState localPermissionMessage = (MutableState) capturedCallback;
                 final PermissionState state2 = (PermissionState) arg;
                 // The granted flag is cleared for every outcome; ordinals 2 and 3 also turn
-                // tracking off, and only ordinal 3 opens the app settings.
+                // tracking off, and only ordinal 3 opens the app settings, which its message
+                // announces. The message texts are the constants declared with the fields.
                 localPermissionGranted.setValue(Boolean.FALSE);
                 final int ordinal = state2.ordinal();
                 if (ordinal != 0) {
@@ -165,20 +180,20 @@
                                 return null;
                             }
                             viewModel.setTrackingEnabled(false);
-                            localPermissionMessage.setValue("Location permission blocked. Open system Settings to allow it.");
+                            localPermissionMessage.setValue(PERMISSION_BLOCKED_MESSAGE);
                             CalendarUiUtils.openAppSettings(context);
                         }
                         else {
                             viewModel.setTrackingEnabled(false);
-                            localPermissionMessage.setValue("Location permission denied. Tracking not enabled.");
+                            localPermissionMessage.setValue(PERMISSION_DENIED_MESSAGE);
                         }
                     }
                     else {
-                        localPermissionMessage.setValue("Tracking on. Background location optional for comfort while traveling.");
+                        localPermissionMessage.setValue(BACKGROUND_OPTIONAL_MESSAGE);
                     }
                 }
                 else {
-                    localPermissionMessage.setValue("Automatic place tracking enabled.");
+                    localPermissionMessage.setValue(TRACKING_ENABLED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,4 +218,26 @@
         }
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Phrases how much of a limit is used for the kind 2 description. A limit of zero or less
+     * gives just the count ("3 used."), nothing used gives "None of 5 used.", a reached limit
+     * gives "Limit reached, 5 of 5 used.", an overrun gives "7 of 5 used, 2 over the limit."
+     * and anything else keeps the plain "3 of 5 used.".
+     */
+    private static String usagePhrase(long used, long limit) {
+        if (limit <= 0) {
+            return used + " used.";
+        }
+        if (used <= 0) {
+            return "None of " + limit + " used.";
+        }
+        if (used == limit) {
+            return "Limit reached, " + used + " of " + limit + " used.";
+        }
+        if (used > limit) {
+            return used + " of " + limit + " used, " + (used - limit) + " over the limit.";
+        }
+        return used + " of " + limit + " used.";
+    }
 }
